Callers of createUser and updateUserProperties have to fill a fourteen-slot string array by index. A value put in the wrong slot is still a valid array, so nothing catches the mistake. Key names exist for only some of the attributes; LOCALE_ID, for one, is documented but has no key.

Let callers describe a user by attribute key, with a key for every slot, and get the array both methods expect. A key that belongs to no slot should be refused with an IllegalArgumentException. The documentation of both methods should list only attributes that have a slot. Existing callers and implementers must keep working unchanged.

Both createUser and updateUserProperties take a session and a String array called userInfo. The meaning of each element depends only on its index, which comes from the POS_ constants, and the expected length is USER_ARRAY_SIZE, which is 14. Callers allocate an array of that size and assign into it slot by slot.

The weakness is that every slot has the same type. If someone writes a password to index 1 instead of index 2, the compiler is content and the array looks healthy, because 1 is simply POS_USER_NAME. Nothing at this level can tell that the value is in the wrong place. Names would be a better handle than numbers, especially when the attributes come from a form or a properties file.

The interface already goes part of the way there. It has keys such as KEY_HINT, KEY_DEF_ADD_ID and KEY_AGREEMENT_ID, whose values are the plain attribute names. The set is incomplete, though: the locale, the account, the status, the expiration date, the user id and the four creation and modification attributes have positions but no key. Nothing ties a key to its position either, so a caller holding "HINT" has to know independently that POS_HINT is its partner.

The documentation makes this worse. Both methods describe userInfo as NAME, AGREEMENT_ID, HINT, DEF_ADD_ID, EMAIL, LOCALE_ID. NAME is not the value of any key, since the constant for it says USER_NAME, and EMAIL has no position among the fourteen at all. Someone following that text literally cannot place an email anywhere. I want the text to use the real key names and to leave EMAIL out, because promising it is simply wrong.

So I complete the key family with nine constants, each valued after the suffix of its position, which is the pattern the existing ones follow. Together with the five existing keys that have a position, that gives exactly fourteen. KEY_USER_UPNAME stays outside the table because there is no slot for it, and I say so in the comment on the lookup so nobody takes it for an oversight.

The mapping goes into a small nested class, UserInfoKeys, with two static methods. positionOf turns a key into an index, and toUserInfo turns a map of keys and values into a complete array. The other obvious route is to add methods to the interface that accept a map directly. As abstract methods they would break CUserImpl, which implements this interface, and any other implementer. As methods with a body they would need a Java 8 source level, which I would have to confirm first. A nested class needs only generics and the enhanced for loop, and it leaves the contract for implementers alone.

I also prefer the table to be private. A public array of keys would be shared mutable state, since any caller could overwrite an element. Filling it in a static block through the POS_ constants, instead of as a bare list in the right order, means each pair is stated explicitly. Reordering the assignments cannot shift the mapping, and anyone reading it can check a line without counting.

Take a caller who wants a user named "anna" with the password "secret". Today they allocate fourteen nulls and write the two values to indexes 1 and 2 themselves; swapping the two indexes gives an array with "secret" as the name and no complaint. With the new class they put "anna" under KEY_USER_NAME and "secret" under KEY_USER_PASSWORD, and toUserInfo returns an array of length 14 with "anna" at 1, "secret" at 2 and null in the remaining twelve slots. That is the same array a careful caller builds by hand, so whatever receives it sees no difference.

Now take a map containing "EMAIL", which the present documentation invites. There is no index for it today, so a caller either drops it silently or guesses a slot. Under the new lines positionOf compares it with all fourteen keys, finds nothing and throws an IllegalArgumentException with the text "Unknown user attribute: EMAIL". I choose to throw instead of skipping the entry because a silently lost attribute is the very kind of mistake this is meant to prevent. The exception is unchecked and names a programming error, so I do not use SubscriptionException, which the session methods declare for their own failures.

A few edge cases fall out naturally. An empty map gives fourteen nulls, the same as a freshly allocated array. An entry whose value is null also leaves its slot null, so it cannot be told apart from a missing entry; the array has no way to express that difference anyway. A null key matches none of the table entries, because equals is called on the table's string, and is refused like any other unknown key. Matching is exact, so "hint" in lower case is refused too. What an implementation does with null slots on an update is its own affair and does not change here.

One thing still has to be checked. The new constants are inherited by every implementer, and CUserImpl also implements IEnv and extends CBaseImpl. If either of those happens to define a constant with the same name, for example KEY_STATUS, and the class uses it by its simple name, the reference becomes ambiguous. I think that is unlikely, and a build settles it at once. Nothing existing is renamed or given another value, so code that indexes with the POS_ constants compiles and behaves as before.

A test should pin the pairing, not just the shape. For every KEY_ constant with a position, positionOf should return the matching POS_ constant, which would also expose a slot left unfilled in the table if a fifteenth attribute is ever added. Further cases should check that toUserInfo with two entries fills exactly those two slots in an array of USER_ARRAY_SIZE, that an empty map gives only nulls, and that both "EMAIL" and KEY_USER_UPNAME raise the IllegalArgumentException.

@@ -1,11 +1,13 @@
 package com.ralrerix.subscription;
+
+import java.util.Map;
 
 public interface IUser
 {
     /** User Ids array size **/
     static final int USER_ARRAY_SIZE = 14;
 
-    /** Positions of the different Ids within the UserIds array **/
+    /** Positions of the different Ids within the UserIds array, see UserInfoKeys for the key of each one **/
     static final int POS_USER_ID = 0;
     static final int POS_USER_NAME = 1;
     static final int POS_USER_PASSWORD = 2;
@@ -28,6 +30,15 @@
     static final public String KEY_HINT = "HINT";
     static final public String KEY_DEF_ADD_ID = "DEF_ADD_ID";
     static final public String KEY_AGREEMENT_ID = "AGREEMENT_ID";
+    static final public String KEY_USER_ID = "USER_ID";
+    static final public String KEY_LOCALE_ID = "LOCALE_ID";
+    static final public String KEY_ACCOUNT_ID = "ACCOUNT_ID";
+    static final public String KEY_STATUS = "STATUS";
+    static final public String KEY_EXPIRATION_DATE = "EXPIRATION_DATE";
+    static final public String KEY_CREATED_DATE = "CREATED_DATE";
+    static final public String KEY_CREATED_BY = "CREATED_BY";
+    static final public String KEY_LAST_MOD_DATE = "LAST_MOD_DATE";
+    static final public String KEY_LAST_MOD_BY = "LAST_MOD_BY";
 
     /**
      * Creates a new session if the given login ID and password are correct.
@@ -69,7 +80,8 @@
      * Creates a new user with the attributes passed in.
      * 
      * @param sessionId
-     * @param userInfo: NAME, AGREEMENT_ID, HINT, DEF_ADD_ID, EMAIL, LOCALE_ID
+     * @param userInfo: USER_NAME, AGREEMENT_ID, HINT, DEF_ADD_ID, LOCALE_ID, each at its POS_ position.
+     *            UserInfoKeys.toUserInfo builds the array from attributes given by key.
      * @return
      */
     public String createUser(String sessionId, String[] userInfo) throws SubscriptionException;
@@ -136,7 +148,8 @@
      * Update User properties
      * 
      * @param sessionId - The sessionId of the existing session.
-     * @param userInfo: NAME, AGREEMENT_ID, HINT, DEF_ADD_ID, EMAIL, LOCALE_ID
+     * @param userInfo: USER_NAME, AGREEMENT_ID, HINT, DEF_ADD_ID, LOCALE_ID, each at its POS_ position.
+     *            UserInfoKeys.toUserInfo builds the array from attributes given by key.
      * @return
      */
     public String updateUserProperties(String sessionId, String[] userInfo) throws SubscriptionException;
@@ -231,5 +244,70 @@
     * @return
     */
     public String getUserSecurityObjects(String sessionId) throws SubscriptionException;
+
+    /**
+     * Maps the attribute keys onto the positions of the user info array.
+     */
+    static final class UserInfoKeys
+    {
+        /** The key of each attribute, at the position of that attribute **/
+        private static final String[] KEYS = new String[USER_ARRAY_SIZE];
+
+        static
+        {
+            KEYS[POS_USER_ID] = KEY_USER_ID;
+            KEYS[POS_USER_NAME] = KEY_USER_NAME;
+            KEYS[POS_USER_PASSWORD] = KEY_USER_PASSWORD;
+            KEYS[POS_HINT] = KEY_HINT;
+            KEYS[POS_LOCALE_ID] = KEY_LOCALE_ID;
+            KEYS[POS_DEF_ADD_ID] = KEY_DEF_ADD_ID;
+            KEYS[POS_AGREEMENT_ID] = KEY_AGREEMENT_ID;
+            KEYS[POS_ACCOUNT_ID] = KEY_ACCOUNT_ID;
+            KEYS[POS_STATUS] = KEY_STATUS;
+            KEYS[POS_EXPIRATION_DATE] = KEY_EXPIRATION_DATE;
+            KEYS[POS_CREATED_DATE] = KEY_CREATED_DATE;
+            KEYS[POS_CREATED_BY] = KEY_CREATED_BY;
+            KEYS[POS_LAST_MOD_DATE] = KEY_LAST_MOD_DATE;
+            KEYS[POS_LAST_MOD_BY] = KEY_LAST_MOD_BY;
+        }
+
+        private UserInfoKeys()
+        {
+        }
+
+        /**
+         * Finds the position that belongs to a key. KEY_USER_UPNAME has no position.
+         * 
+         * @param key - The key of the attribute.
+         * @return The position within the user info array.
+         * @throws IllegalArgumentException if the key has no position.
+         */
+        public static int positionOf(String key)
+        {
+            for (int i = 0; i < KEYS.length; i++)
+            {
+                if (KEYS[i].equals(key))
+                    return i;
+            }
+            throw new IllegalArgumentException("Unknown user attribute: " + key);
+        }
+
+        /**
+         * Builds a user info array. Attributes that are not given stay null.
+         * 
+         * @param attributes - The attribute values by key.
+         * @return An array of USER_ARRAY_SIZE elements.
+         * @throws IllegalArgumentException if one of the keys has no position.
+         */
+        public static String[] toUserInfo(Map<String, String> attributes)
+        {
+            String[] userInfo = new String[USER_ARRAY_SIZE];
+            for (Map.Entry<String, String> attribute : attributes.entrySet())
+            {
+                userInfo[positionOf(attribute.getKey())] = attribute.getValue();
+            }
+            return userInfo;
+        }
+    }
           
 }
